When the phone helper fails, it says almost nothing useful. A wait that never comes true ends in a bare "timed out", with no word on what was awaited, which activities are alive or what the app started outside itself. Opening the main page fails the same way. If the manifest has no launcher activity, launching fails with a NullPointerException deep inside the helper. If an intent names a class that cannot be loaded, the error does not say which class. Each of these failures should say what went wrong, so a broken test can be diagnosed without a debugger.

The helper stands in for the system in the start runner and the tests. A test that goes wrong inside it usually fails in one of three places. The most common is the wait loop in `until`. When the 30 s of real time run out, it throws `AssertionError("timed out")`. That text gives no clue whether the app got stuck on an advert, closed its last activity or sent its intent out to another app. All of that is sitting in `stack` and `elsewhere` at the moment of failure, but the message does not use it.

The second place is `launcher()`. It returns whatever `getLaunchIntentForPackage` gives, and that can be null when the manifest declares no MAIN/LAUNCHER activity. Both `launch()` and `openMainPage()` pass the result straight to `start`, whose first act is `intent.resolveActivity(...)`. A missing launcher therefore surfaces as a NullPointerException on the first line of `start`. Anyone reading that would think `start` is broken, when the real fault is in the manifest.

The third place is the `ClassNotFoundException` branch in `start`. It wraps the cause in an `IllegalStateException` that has no message of its own. The cause does carry the class name, but not the fact that the intent resolved to that class through the manifest. That fact is what tells a reader the manifest and the test class path disagree.

For the wait, I want the failure to say two things: what was being awaited and what the phone holds. A small private `state()` method can describe the holdings: the simple names of the live activities in stack order, front last, each marked "(finishing)" when it is, followed by the `elsewhere` list. The list relies on `Intent`'s own `toString`, which is good enough to show a dial or a foreign component. The public `until(Callable<Boolean>)` keeps its signature and delegates to a private overload that also takes a phrase for what is awaited, using "the condition to hold". `openMainPage` passes "the main page to come to the front", because that is the one wait in this file whose meaning is known. The overloads differ in arity, so the lambda calls that tests already make still resolve to the public one.

I considered making the public `until` take a description, so tests could name their own conditions. That would touch every caller for no gain in this change, so the description stays private. I also considered catching exceptions thrown by the condition and rethrowing them with the state attached. That would change the type of exception tests see today, so I leave `condition.call()` as it is. Only the timeout gets a richer message, and it is still an `AssertionError` thrown at the same point.

`launcher()` gets a null check that throws an `IllegalStateException`. The message names the package and says that no MAIN/LAUNCHER activity is declared. On a healthy manifest the intent is returned unchanged, so `launch()` and `openMainPage()` behave exactly as before. The `ClassNotFoundException` branch keeps its cause and its exception type, but its message now says the intent resolves to `component.getClassName()` and that this class is not on the test class path.

Here is an example. Suppose a test calls `openMainPage()` and the app never leaves its first activity. Today the failure reads "timed out". After the change it reads "timed out after 30 s waiting for the main page to come to the front; live activities [X] (front last), started elsewhere []", where X is that activity's simple name. Now suppose the app had finished every activity. The list would be empty, which points straight at the real cause. A test calling `until(() -> bar().getBadge(...) != null)` that never succeeds gets "waiting for the condition to hold", followed by the same state.

`state()` only reads `stack` and `elsewhere`, and on an empty stack it prints an empty list, so building the message cannot itself fail. A test could pin the new behaviour down in three ways. It could check that the timeout message contains the awaited phrase and the front activity's simple name. It could run a package with no launcher entry and check that `launch()` fails with `IllegalStateException` rather than NullPointerException. It could confirm that existing `until` callers still compile and pass unchanged.

@@ -41,8 +41,14 @@
         return phone;
     }
 
+    /** The intent the home screen sends; fails plainly when the manifest names no launcher activity. */
     private Intent launcher() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " names no launcher activity (MAIN action, LAUNCHER category), so nothing can be launched");
+        }
+        return intent;
     }
 
     /** A phone with no activity yet, whose user agreed to the privacy terms before; nothing is reminded yet. */
@@ -56,7 +62,7 @@
     /** Starts the launcher activity and lets time pass, past the advert, until the main page is in front. */
     public MainPageActivity openMainPage() throws Exception {
         start(launcher());
-        until(() -> front() instanceof MainPageActivity);
+        until("the main page to come to the front", () -> front() instanceof MainPageActivity);
         return (MainPageActivity) front();
     }
 
@@ -88,13 +94,33 @@
 
     /** Lets time pass until the condition holds, for at most 30 s of real time. */
     public void until(Callable<Boolean> condition) throws Exception {
+        until("the condition to hold", condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds, for at most 30 s of real time; on timeout the
+     * failure says what was awaited and what the phone holds.
+     */
+    private void until(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         settle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 s waiting for " + awaited + "; " + state());
+            }
             Thread.sleep(5);
             run(Duration.ofMillis(20));
         }
+    }
+
+    /** What the phone holds, for failure messages: the live activities, front one last, and what went elsewhere. */
+    private String state() {
+        List<String> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity activity = c.get();
+            live.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return "live activities " + live + " (front last), started elsewhere " + elsewhere;
     }
 
     /** Starts the activity the intent names, in front of the others (or brings a singleTask one back). */
@@ -125,7 +151,8 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             stack.add(Robolectric.buildActivity(type, intent.setComponent(component)).setup());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the intent resolves to " + component.getClassName()
+                    + ", which is not on the test class path", e);
         }
         if (below != null && !below.get().isFinishing()) below.stop();
         settle();
